Sampling the terrain texture at the edge of the terrain, or just beyond it, can go out of range. The world-to-pixel conversion in the shade lookup and in the colour lookup scales by slightly more than the image size and never limits the result. A point at the border therefore lands past the last pixel. Edge lookups should read, and for shading write, the nearest valid border pixel.

Both `computeShadeFromTexture(float, float, float)` and `getColorFromTexture` map a world position to pixel indices the same way. They take `(x / xSize + 0.5f)` and multiply it by an offset that is the image width plus a small extra. In the shade version that extra is `width * 2.0f * inverseTextureScale`, with the scale set to 1/512. In the colour version it is `width * 2.0f / 1024.0f`. Then they cast to int. Nothing bounds the result.

Take a 512-pixel-wide image. For the shade path `uOffset` is 514. A point exactly on the right edge, `x = xSize / 2`, gives 1.0 × 514, so `iImage` is 514. The last valid column is 511. The colour path gives 513 for the same point. A point slightly outside on the left, say `x / xSize = -0.6`, gives -0.1 × 514 = -51.4, which casts to -51.

The road sculptor samples shade at terrain vertex positions, and border vertices probably sit right on ±xSize/2. The out-of-range case is therefore an ordinary one. It is worse in the shade path, because `computeShadeFromTexture(int, int, float)` writes the darkened colour back with `setPixel` at that same index. A bad index there probably throws, or writes over some other row's pixel.

The fix is to clamp both indices into `[0, width - 1]` and `[0, height - 1]` before the pixel is read or written. I do this in each of the two float-coordinate methods, through one small private helper so the bounds logic lives in one place. With the clamp, the edge case above gives `iImage` 511 in both paths, and -51 becomes 0. Points that already fall inside the image keep exactly the indices they get today.

I considered clamping inside the int overload instead. But that overload is the place that works in pixel space, and callers of it are expected to pass valid indices already. The conversion from world space is where indices can go wrong, so that is where they should be fixed. I also leave the two different offset factors (1/512 versus 1/1024) as they are. Changing them would shift which pixel every interior point samples, and that is a separate question from staying in bounds.

A test should build a terrain and a small byte image, then sample shade and colour at ±xSize/2 and ±ySize/2 and slightly beyond. It should assert that no exception occurs and that the border pixel's value is returned. It should also check that an interior sample resolves to the same pixel as before.

@@ -255,8 +255,8 @@
     {
         float uOffset = (float) getByteImage().width + getByteImage().width * 2.0f * inverseTextureScale;
         float vOffset = (float) getByteImage().height + getByteImage().height * 2.0f * inverseTextureScale;
-        int iImage = (int) ((x / xSize  + 0.5f) * uOffset);
-        int jImage = (int) ((z / ySize + 0.5f) * vOffset);
+        int iImage = clampPixelIndex((int) ((x / xSize  + 0.5f) * uOffset), getByteImage().width);
+        int jImage = clampPixelIndex((int) ((z / ySize + 0.5f) * vOffset), getByteImage().height);
         return computeShadeFromTexture(iImage, jImage, ambientThreshold);
     }
 
@@ -270,9 +270,28 @@
     {
         float uOffset = (float) getByteImage().width + getByteImage().width * 2.0f / 1024.0f;
         float vOffset = (float) getByteImage().height + getByteImage().height * 2.0f / 1024.0f;
-        int iImage = (int) ((x / xSize + 0.5f) * uOffset);
-        int jImage = (int) ((z / ySize + 0.5f) * vOffset);
+        int iImage = clampPixelIndex((int) ((x / xSize + 0.5f) * uOffset), getByteImage().width);
+        int jImage = clampPixelIndex((int) ((z / ySize + 0.5f) * vOffset), getByteImage().height);
         getByteImage().getPixelColor(iImage, jImage, color);
+    }
+
+    /**
+     * keep a pixel index inside the image so edge samples hit the border pixel
+     * @param index
+     * @param size
+     * @return 
+     */
+    private static int clampPixelIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > size - 1)
+        {
+            return size - 1;
+        }
+        return index;
     }
     
     float computeShadeFromTexture(int iImage, int jImage, float ambientThreshold)
